A user can have touch unlock and a gesture pattern set up at the same time, but the unlock settings only say whether each one is on. Nothing records which one the user wants to be offered first, so every screen that asks for an unlock has to decide for itself. Please let a choice between the two be saved per user and read back as one answer, including when only one method or neither is set up. Touch unlock comes first until the user chooses. A method that is not set up cannot be chosen, and turning either method off forgets the choice.

The store holds independent facts about a user. `TOUCH_ID_ENABLE` says whether touch unlock is on, and `GESTURE_ID_ENABLE` says whether a pattern exists. Each key is a fixed prefix plus the user id. Nothing prevents both from being true for the same user, and nothing relates one to the other, so a caller that finds both on has no saved answer to the question of which to show first.

That matters because the gap moves the decision into whatever screen performs the unlock. Two screens could decide differently, and neither could respect a wish the user has expressed, because there is no place to put it. The choice is per user, it concerns exactly the two methods this object already manages, and it has to follow their life cycle. So I want it here, in the same MMKV store and under the same kind of key.

I considered a single boolean meaning that the gesture comes first. It would be enough for the stored choice, but the reading side also has to express that only one method is available, or none. A caller would then still combine three booleans itself, which is the work I want to take away from it. An integer with three named values covers all the cases in one result: `UNLOCK_NONE` is 0, `UNLOCK_TOUCH_ID` is 1 and `UNLOCK_GESTURE` is 2. Plain constants also save directly through `encode` and are easy to use from the Java callers, whereas an enum would need a mapping in both directions. Since the numbers end up in saved data, the comment on them says they must keep their values.

`getPreferredUnlock` builds on `getTouchIdEnable` and `haveLockPatternSet` instead of reading the two flags directly. The header comment says that the touch and pattern reads ask `AccountMk` first and use the per-user keys only when it reports nothing. If I read only the per-user flags, a user whose setting lives in `AccountMk` would look as if nothing were set up. The saved choice is consulted only when both methods are on. With one method on, that method is the answer whatever is stored, so a caller is never sent to a method that is off.

When both are on and nothing is saved, something has to come first, and I pick touch unlock. It is probably the quicker of the two for most people, and the pattern makes a natural fallback. Existing users have no saved choice, so this is what they get from the new read until they choose.

`setPreferredUnlock` refuses a method that is not set up for the user, and any number other than 1 or 2. In those cases it returns false and leaves the stored value alone. Otherwise it returns the result of `encode`, so a settings screen can tell whether the choice was saved. A user with only a pattern may already choose the gesture. That choice then holds when touch unlock is turned on later, because `setTouchIdEnable` with true does not affect it.

The choice also has to go away at the right moment. If it outlived the method it was weighed against, a user who turns touch unlock off and months later turns it on again would be bound by an old decision. So `clearTouchId` and `clearLockPattern` remove the new key together with their own. `setTouchIdEnable` needs the same treatment when `enable` is false, since that is a second way to turn touch unlock off. The touch settings activity passes true, so it keeps its present effect.

One case is a little unusual. If `AccountMk` still reports touch unlock as on, calling `setTouchIdEnable` with false does not make the read return false, but the choice is forgotten anyway. The result is then touch unlock first, which is the ordinary default and always an available method. I accept that, because the caller has asked for touch unlock to be off, and a fresh start is a reasonable response.

Take user "42" with nothing set in `AccountMk`, touch unlock on and a pattern saved. Under the present lines a caller can learn only true and true, and must invent the order. Under the new lines `getPreferredUnlock("42")` returns 1. After `setPreferredUnlock("42", 2)` returns true, it gives 2. After `clearTouchId("42")` it still gives 2, now because the pattern is the only method left. When touch unlock is turned on again, it gives 1, because the earlier choice is gone.

A test should pin down that sequence, and the same one with `setTouchIdEnable("42", false)` in place of the clear. It should also check that a user with neither method gets 0, that choosing the gesture without a pattern returns false and saves nothing, and that two user ids do not affect each other. I still have to check whether the flow for changing a pattern calls `clearLockPattern` first, because in that case a change of pattern also resets the choice.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-user unlock settings (touch unlock, skipping verification and a gesture pattern) in
+ * Keeps per-user unlock settings (touch unlock, skipping verification, a gesture pattern and
+ * which of touch unlock and the pattern to offer first) in
  * one MMKV store whose keys are a fixed prefix plus the user id. The touch and pattern reads ask
  * AccountMk first and use the per-user keys only when it reports nothing. The matching clear
  * methods reset both AccountMk and the per-user keys. The pattern is written as a string and
@@ -24,6 +25,17 @@
 
     private const val GESTURE_ID_ENABLE = "gesture_id_enable_"
 
+    private const val PREFERRED_UNLOCK = "preferred_unlock_"
+
+    /**
+     * Unlock methods. The numbers end up in saved data, so they must keep their values.
+     */
+    const val UNLOCK_NONE = 0
+
+    const val UNLOCK_TOUCH_ID = 1
+
+    const val UNLOCK_GESTURE = 2
+
 
     /**
      * Every method goes through this, so all keys live in the one store named by ID.
@@ -37,6 +49,9 @@
      */
     fun setTouchIdEnable(userId: String?, enable: Boolean) {
         get().encode(TOUCH_ID_ENABLE + userId, enable)
+        if (!enable) {
+            get().remove(PREFERRED_UNLOCK + userId).apply()
+        }
     }
 
     /**
@@ -53,7 +68,8 @@
 
     fun clearTouchId(userId: String?) {
         AccountMk.getInstance().clearTouchId()
-        get().remove(TOUCH_ID_ENABLE + userId).apply()
+        get().remove(TOUCH_ID_ENABLE + userId)
+            .remove(PREFERRED_UNLOCK + userId).apply()
     }
 
     /**
@@ -85,7 +101,8 @@
     fun clearLockPattern(userId: String?) {
         AccountMk.getInstance().clearLockPattern()
         get().remove(GESTURE_ID_CONTENT + userId)
-            .remove(GESTURE_ID_ENABLE + userId).apply()
+            .remove(GESTURE_ID_ENABLE + userId)
+            .remove(PREFERRED_UNLOCK + userId).apply()
     }
 
     /**
@@ -122,4 +139,38 @@
 
     }
 
+    /**
+     * 首选解锁方式
+     *
+     * Saves which method to offer first when both are set up. Returns false and saves nothing if
+     * the method is unknown or not set up for this user. Turning either method off drops the choice.
+     */
+    fun setPreferredUnlock(userId: String?, method: Int): Boolean {
+        val available = when (method) {
+            UNLOCK_TOUCH_ID -> getTouchIdEnable(userId)
+            UNLOCK_GESTURE -> haveLockPatternSet(userId)
+            else -> false
+        }
+        if (!available) {
+            return false
+        }
+        return get().encode(PREFERRED_UNLOCK + userId, method)
+    }
+
+    /**
+     * With both methods set up the saved choice decides, defaulting to touch unlock. Otherwise
+     * the only method set up is returned, or UNLOCK_NONE if there is none.
+     */
+    fun getPreferredUnlock(userId: String?): Int {
+        val touchIdEnable = getTouchIdEnable(userId)
+        val lockPatternSet = haveLockPatternSet(userId)
+        if (touchIdEnable && lockPatternSet) {
+            return get().decodeInt(PREFERRED_UNLOCK + userId, UNLOCK_TOUCH_ID)
+        }
+        if (touchIdEnable) {
+            return UNLOCK_TOUCH_ID
+        }
+        return if (lockPatternSet) UNLOCK_GESTURE else UNLOCK_NONE
+    }
+
 }
